The recorder is handed a microphone sensitivity value (the "mic_sen" extra ends up in `gain`), but nothing ever uses it. Users with a quiet microphone or a soft voice can read a whole ayah without speech ever being detected, and changing the sensitivity setting has no effect. The chosen sensitivity should amplify the captured audio before speech detection, the on-screen level and the saved take, without wrapping loud samples around. A missing or nonsensical sensitivity value must leave recording behaving exactly as it does today.

The writer thread converts each pair of bytes from `AudioRecord.read` into a signed 16-bit sample and stores it in `frame[frameCount]`. Everything downstream works from that value. It is mapped to a 0..511 level for the per-frame peak-to-peak `amp`, scaled by `divisor` into `samples` for the panel, and written into `filtered`, which ends up in tmp.rec. The public field `gain` defaults to 1. The caller sets it from the intent's "mic_sen" float before `startRecording`, but the writer never reads it, so the sensitivity setting is dead.

Speech detection depends on absolute margins over the noise floor. Speech starts when `amp` exceeds `maxAmplitude + 40`, and a frame stops counting as silent only at `maxAmplitude + 50`. A quiet microphone compresses both the floor and the speech, so those fixed margins become hard to clear. Suppose noise frames peak at amp 100 and speech frames reach 130. Speech never starts, because 130 is not above 140. With a gain of 2 applied to the samples, the floor becomes about 200 and speech about 260, and 260 is above 240, so speech is detected. Scaling the samples themselves widens the gap between noise and speech, and that gap is what the margins measure.

I apply the gain to the raw sample, right where `frame[frameCount]` is built. The alternative would be to scale only `amp`, but then the `samples` display and the saved audio would disagree with what the detector saw. Scaling at the source keeps all three consistent. The rest of the loop can stay untouched: the `/ 128 + 256` level mapping, the 470 noise cutoff, and the margins all keep their meaning in the scaled domain.

Amplification can overflow. A sample of 20000 times 2 is 40000, and casting that straight to short wraps it to a large negative value. That would corrupt both the amplitude estimate and the audio. So I write a small static helper that multiplies, rounds with `Math.round`, and clips to `Short.MIN_VALUE`..`Short.MAX_VALUE`. With gain 2, 20000 gives 32767. With gain 1.5, -300 gives -450. When the gain is exactly 1, the helper returns the sample unchanged. That makes the default path bit-for-bit identical to today and skips the float work on every sample. The clipped range also keeps the level mapping inside 0..511, as its comment promises.

The bigger risk is the value coming in. Bundle's `getFloat` probably returns 0 when the extra is absent. Today that is harmless because `gain` is unused. Once it is applied, a 0 would mute every sample: `amp` would be 0, speech would never start, and the take would never end on its own. A negative, NaN or infinite value would garble the audio. So `startRecording` replaces any gain that is not a positive finite number with 1 before the writer thread starts. I write the test as `!(gain > 0) | Float.isInfinite(gain)` so that NaN falls back too, since every comparison with NaN is false. Because this runs before `recordThread.start()`, the writer thread is guaranteed to see the corrected value. The writer reads `rec.gain` once per buffer into a local, so one buffer never mixes two gains.

I leave out an upper cap. Clipping already prevents wraparound. A gain large enough to push the background noise to a swing above 470 trips the existing `tooNoisy` cancellation, which is the honest answer for a setting that loud.

Apart from the writer loop and `startRecording`, the field documentation and the class header need updating so they no longer imply raw samples are written. The comment on the level mapping should also say it now sees the gain-scaled sample. File format, offsets, the 10560-byte start adjustment, result codes and bundle keys stay as they are. tmp.rec is still 16 kHz mono 16-bit PCM; only the amplitudes differ when gain is not 1.

A test should cover four things. First, the helper returns the input unchanged at gain 1, including -32768 and 32767. Second, it clips at both ends, so 20000 at gain 2 gives 32767 and -20000 gives -32768. Third, it rounds ordinary products, so -300 at 1.5 gives -450. Fourth, after `startRecording` with gain preset to 0, NaN or negative infinity, the field reads 1.

One subtlety in the conversion: the byte pair is cast to a signed short before it widens to int for the helper. `data[k + 1]` is sign-extended when it is promoted for the shift, so the int expression already holds the same signed value and the cast changes nothing. Casting the existing expression to short before passing it in keeps the current decoding exactly.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit microphone audio into tmp.rec under path, muting samples judged not
- * to be speech, and notes the byte offsets where speech starts and ends. startRecording resets the
+ * Records 16 kHz mono 16-bit microphone audio into tmp.rec under path, scaling every sample by gain
+ * (clipped to the 16-bit range), muting samples judged not to be speech, and notes the byte offsets
+ * where speech starts and ends. startRecording resets the
  * detection state, starts the AudioRecord and a thread running AudioWriteTask, then calls monitor,
  * which schedules an AudioMonitorTask 100 ms later on the UI thread. The writer thread sets the
  * detection fields and panel flags while monitor reads them. monitor cancels the activity when
@@ -51,6 +52,10 @@
 
     public int juz = 0;
 
+    /**
+     * Microphone sensitivity multiplier applied to every sample before level detection, display and
+     * writing; startRecording replaces a value that is not a positive finite number with 1.
+     */
     public float gain = 1;
 
     public int sampleCount = 0;
@@ -122,6 +127,29 @@
 	    m = 99;
 	}
 	return m;
+    }
+
+    /**
+     * Scales one 16-bit sample by the microphone gain and clips it to the short range, so a loud
+     * take saturates instead of wrapping around. Example: 20000 with gain 2 gives 32767; -300 with
+     * gain 1.5 gives -450.
+     */
+    static short applyGain(int sample, float gain)
+    {
+	if (gain == 1)
+	{
+	    return (short) sample;
+	}
+	int scaled = Math.round(sample * gain);
+	if (scaled > Short.MAX_VALUE)
+	{
+	    scaled = Short.MAX_VALUE;
+	}
+	if (scaled < Short.MIN_VALUE)
+	{
+	    scaled = Short.MIN_VALUE;
+	}
+	return (short) scaled;
     }
 
     // Runs on the recording thread: reads PCM data, mutes silence and noise, writes tmp.rec
@@ -150,6 +178,7 @@
 		int sampleIndex = 0;
 		int divisor = 250 / rec.scale * 128;
 		int center = rec.scale / 2;
+		float gain = rec.gain;
 		int outIndex = 0;
 		short maxValue = -9999;
 		short minValue = 9999;
@@ -157,9 +186,9 @@
 		short frame[] = new short[160];
 		for (int k = 0; k < rec.bufferSize; k += 2)
 		{
-		    frame[frameCount] = (short) (data[k + 1] << 8 | data[k] & 0xff);
-		    // Maps the sample to about 0..511 (-32768 gives 0, 32767 gives 511), so a frame's
-		    // peak-to-peak amp is at most 511.
+		    frame[frameCount] = applyGain((short) (data[k + 1] << 8 | data[k] & 0xff), gain);
+		    // Maps the gain-scaled sample to about 0..511 (-32768 gives 0, 32767 gives 511), so a
+		    // frame's peak-to-peak amp is at most 511.
 		    short level = (short) (frame[frameCount] / 128 + 256);
 		    if (minValue > level)
 		    {
@@ -355,6 +384,12 @@
 	recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
 
 	RECORDER_AUDIO_ENCODING, bufferSize);
+	// mic_sen arrives as 0 when the extra is missing; a gain that is not a positive finite number
+	// would mute or garble the take, so it falls back to 1.
+	if (!(gain > 0) | Float.isInfinite(gain))
+	{
+	    gain = 1;
+	}
 	frameIndex = 0;
 	maxAmplitude = 0;
 	quietRun = 0;
